The debug overlay only ever shows raw totals: how many raids were started, how many completed, and how many of each tracked item group were collected. A total alone does not say whether a session is going well. Ten completions over twenty minutes and over five hours look the same. I'd like the start count, the completion count and every tracked item line to also show an hourly rate based on the session runtime. The rate should stay hidden for the first minute, so a handful of early events doesn't produce a wildly inflated figure.

Today `render` builds a fixed set of lines. It computes `runtime` once, as the `Duration` between `plugin.getStarted()` and `Instant.now()`, and uses it only for the runtime line through `Time.format(runtime)`. The counter lines for starts, idles and completions wrap the plugin's getters in `String.valueOf`. The item section then iterates `metrics.getItemCounts().keySet()` and looks up each value again with `get(group).toString()`. Nothing relates any count to elapsed time, although the elapsed time is already sitting in a local variable a few lines above.

The need comes straight from what this overlay is for. It is the only live feedback the user gets about how productive the automation is. Throughput is the number people actually compare between sessions and setups, and the overlay makes them do that division in their heads.

I will keep the left-hand labels exactly as they are. They come from the `labels` table, which is filled once at class load. Adding new rows would mean adding new entries to that table, and I do not want to touch it. Putting the rate into the right-hand column of the existing rows avoids that. The shape becomes the count followed by the rate in parentheses, such as "6 (4.0/hr)". The plain count stays first, so anyone reading the old number still finds it in the same place.

Not every row gets a rate. Starts and completions per hour are meaningful. Items per hour is probably the most useful figure of all. Idle count per hour says little, so that line keeps its current `String.valueOf(plugin.getIdleCount())` form and its output stays identical.

The return types of `getStartCount`, `getCompletionCount` and the map values in `getItemCounts` are not pinned down here. The existing code only needs them to be printable, through `String.valueOf` or `toString`. They are probably `int` or boxed integers, but I do not want the rate code to depend on that guess. So the shared formatter takes an `Object`. It prints the count with `String.valueOf`, exactly as the counter lines do now, and adds a rate only when the value is a `Number`. A primitive `int` or `long` passed in autoboxes to `Integer` or `Long`, so the common cases get a rate. Anything exotic simply prints as before with no rate. For `Integer` and `Long` values, `String.valueOf` of the boxed value gives the same digits as the primitive overload, so the count text does not change.

For the item loop I switch from `keySet()` plus `get` to iterating `entrySet()`. That gives me the value directly for the formatter and removes the second lookup. I type the loop variable as `Map.Entry<? extends ItemGroup, ?>` so it compiles whatever the exact key and value parameters of the map are. The key is still printed with `toString()`, so the left column of every item row is unchanged.

One small side effect needs stating. The old loop called `toString()` on the looked-up value, so a null count would have thrown during rendering. The new path prints "null" instead. I consider that acceptable, and it is strictly less fragile.

The main edge case is a very short runtime. Right after start, a single completion at twelve seconds would extrapolate to 300 per hour, which is noise that looks like signal. I add a `MIN_RATE_WINDOW` of one minute. Below it the formatter returns just the count, so the first minute of the overlay looks exactly like today.

The window also protects the division. Once runtime is at least one minute, `runtime.toMillis()` is at least 60000, so it can never be zero. A negative runtime, which would only happen if `getStarted()` were later than now, compares below the window and also falls back to the bare count. No separate check is needed for that case.

For the arithmetic I keep a `MILLIS_PER_HOUR` constant derived from `Duration.ofHours(1).toMillis()`, stored as a double. The rate is then count times that constant divided by runtime in milliseconds. Computing in doubles avoids integer truncation, which would show zero for anything under one event per hour. It also avoids overflow on large item counts.

The rate is printed with one decimal place through `String.format(Locale.ROOT, "%.1f", ...)`. Using `Locale.ROOT` keeps the decimal separator a dot regardless of the user's system locale, so the overlay reads the same everywhere. This needs imports of `java.util.Locale` and `java.util.Map`, which go next to the existing `java.util` imports.

I considered a separate "per hour" row under each counter instead. That doubles the height of an overlay that already grows with every tracked item group, and each row would need a new label. I also considered a rolling window, such as a rate over the last ten minutes. That needs per-event timestamps, and the counters here are plain totals with no history. A session-wide average is what the available data can honestly support.

Two examples show the difference. With 6 completions after 90 minutes, the completion line currently reads "6". Afterwards it reads "6 (4.0/hr)", since 6 × 3600000 / 5400000 is 4.0. An item group at 1234 after two hours currently shows "1234" and afterwards "1234 (617.0/hr)". The same 6 completions at 30 seconds of runtime still show just "6", because the window has not been reached.

A test should pin down the cases above. The count alone should show below the window and with a negative runtime. The exact rate text should appear at and after the window; with 1 after exactly 60 seconds that is "1 (60.0/hr)". Non-numeric values should pass through unchanged. The idle line should stay free of any rate.

@@ -13,6 +13,8 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +40,11 @@
 
     private final ItemTracker metrics;
 
+    // Rates are only shown once the session has run long enough for them to mean something.
+    private static final Duration MIN_RATE_WINDOW = Duration.ofMinutes(1);
+
+    private static final double MILLIS_PER_HOUR = Duration.ofHours(1).toMillis();
+
     @Inject
     protected DebugOverlay(SquireAutoTOA plugin, ItemTracker metrics)
     {
@@ -61,14 +68,32 @@
         panelComponent.getChildren().add(LineComponent.builder().left(labels[indexes[1]]).right(Time.format(runtime)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[indexes[2]]).right(labels[indexes[3]]).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[indexes[4]]).right(taskManager.getCurrentTask()).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(labels[indexes[5]]).right(String.valueOf(plugin.getStartCount())).build());
+        panelComponent.getChildren().add(LineComponent.builder().left(labels[indexes[5]]).right(formatWithRate(plugin.getStartCount(), runtime)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[indexes[6]]).right(String.valueOf(plugin.getIdleCount())).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(labels[indexes[7]]).right(String.valueOf(plugin.getCompletionCount())).build());
-        for (ItemGroup group : metrics.getItemCounts().keySet())
+        panelComponent.getChildren().add(LineComponent.builder().left(labels[indexes[7]]).right(formatWithRate(plugin.getCompletionCount(), runtime)).build());
+        for (Map.Entry<? extends ItemGroup, ?> entry : metrics.getItemCounts().entrySet())
         {
-            panelComponent.getChildren().add(LineComponent.builder().left(group.toString()).right(metrics.getItemCounts().get(group).toString()).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(entry.getKey().toString()).right(formatWithRate(entry.getValue(), runtime)).build());
         }
         return super.render(d);
+    }
+
+    // Formats a counter as its plain value, followed by an hourly rate once the runtime is long enough.
+    private static String formatWithRate(Object count, Duration runtime)
+    {
+        String text = String.valueOf(count);
+        if (!(count instanceof Number) || runtime.compareTo(MIN_RATE_WINDOW) < 0)
+        {
+            return text;
+        }
+        double perHour = ratePerHour(((Number) count).doubleValue(), runtime);
+        return text + " (" + String.format(Locale.ROOT, "%.1f", perHour) + "/hr)";
+    }
+
+    // Callers guarantee runtime is at least MIN_RATE_WINDOW, so the divisor is never zero.
+    private static double ratePerHour(double count, Duration runtime)
+    {
+        return count * MILLIS_PER_HOUR / runtime.toMillis();
     }
     // Index table computed at class load; indexes[8] is both the label count and the DES key length.
     private static void initIndexes() {
